Today the start harness can only play one of two users: one who allows every permission dialog, or one who denies them all. Every screen the app opens for a result, such as the system's Bluetooth-enable prompt, always comes back as accepted. That leaves common paths untested. One is a user who grants location but refuses a Bluetooth permission. Another is a user who cancels the enable dialog.

Tests and the manual launch run should be able to deny chosen permissions while allowing the rest, and pick the result code those screens return. They should also be able to see which screens were answered. Existing callers must behave as they do now.

The harness's host round does the user's part in two places. answerPermissions takes the latest permission request an activity made. It fills a result array that is all PERMISSION_GRANTED when allow is set and all PERMISSION_DENIED otherwise. When allowing, it also grants every requested permission at the application level, so later self-checks pass. The loop in host drains getNextStartedActivityForResult on main and hands each intent back with Activity.RESULT_OK and no data. Both answers are fixed: allow is all or nothing, and the result code is a literal.

That is why a whole family of cases cannot be written. Android apps routinely ask for several permissions in one request and react differently when only some are granted. With the current lines, a request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN under start(true) yields results [0, 0] and grants both. Under start(false) it yields [-1, -1] and grants neither. There is no way to get [0, -1]. Likewise, a user cancelling the Bluetooth-enable screen can never happen, because RESULT_OK is hard-coded.

I want the choice to live where allow already lives: set once by start and consulted by every round until the next start. I keep start(boolean) exactly as callers use it and add a three-argument start. It takes the allow flag, a list of permission names to deny regardless, and the result code for screens opened for a result. The one-argument form delegates with an empty list and Activity.RESULT_OK. For every existing call such as Launch.start(true) or Launch.start(false), the answers are the same as today.

A boolean-plus-list pair rather than a single set of granted permissions keeps the old meaning of allow intact. Apps request permissions the test author may not list. "Allow everything except these" is the natural way to describe a picky user, and "deny everything" stays a one-word call. A per-request callback would be more general, but it would push the bookkeeping of which request is which into every test. The answered list already exists so that one request is never answered twice, and per-permission rules fit with it, needing only the denied list as new state.

Inside answerPermissions each requested permission is now classified in turn. If it is in the denied list, its slot gets PERMISSION_DENIED and it is collected to be refused at the application level. Otherwise, if allow is set, it is collected to be granted. Otherwise it gets PERMISSION_DENIED and nothing happens at the application level, as today. Granting stays at the application level for the same reason as before. Explicitly denied names are also passed to the shadow application's denyPermissions. A test that starts twice in one method, first allowing everything and then denying one permission, would otherwise see the app's checkSelfPermission still passing from the earlier grant.

I deliberately do not revoke at the application level when allow is false and the list is empty. Today start(false) leaves earlier grants in place. A test that calls start(true) and then start(false) in the same method would change behaviour if I started revoking there. Only the permissions a test names are actively taken away.

With the per-permission loop, Arrays.fill has no use left, so the Arrays import gives way to Collections. Collections is needed for the empty list that the one-argument start passes.

For the example request [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] under start(true, [BLUETOOTH_SCAN], RESULT_OK), results become [0, -1]. Fine location is granted at the application level and BLUETOOTH_SCAN is denied there. Under start(false, [BLUETOOTH_SCAN], RESULT_OK), results become [-1, -1] and only BLUETOOTH_SCAN is actively revoked. Under start(true), results stay [0, 0] with both granted, as now.

The result side is simpler. The literal in host becomes the stored code. Each answered intent is also appended to a new public list, cleared by start like opened, and printed with the code's name. Without the list, a test that cancels the enable screen has no direct way to assert the app actually asked. opened holds started activities, but tests would have to guess which ones were for a result. The print mirrors the existing "Activity opened" lines so a manual run shows the whole conversation. For the name I map RESULT_OK and RESULT_CANCELED to their constant names and print anything else as a number. RESULT_OK is -1 and RESULT_CANCELED is 0, so printing bare numbers would be confusing.

The manual launch test should expose this too, since it is the way to drive the app by hand. It already reads the controller and unity properties as comma lists with blank entries skipped. I add a deny property in the same style. Names without a dot get the android.permission. prefix, so -Ddeny=BLUETOOTH_SCAN works as well as the full name.

I also add a result property. It accepts ok, canceled or cancelled in any case, or any integer. With no property it defaults to ok. An unknown word falls through to Integer.parseInt and throws NumberFormatException, which fails the run. That is the same treatment an unknown Unity method name gets. So -Dresult=canceled gives 0 and no property gives -1, exactly today's answer.

Comments that the change would make false need mending. The file header says start resets state and builds SplashActivity and that tests call phoneInUse first. I extend it to say that start can deny chosen permissions and choose the result code. The class Javadoc describes a user who "allows (or, for a test, denies)" and screens that are simply come back from, so it now names the mixed user and the chosen code. A line after its command example names the two properties. The comments on allow and on the for-result loop, which says RESULT_OK as from a user who accepts, are updated. The remark on the zero-filled result array still holds, since a slot is filled only on denial.

Edge cases follow from the rules. A denied name the app never requests has no effect. A name listed twice is harmless, because contains is checked per permission. A request with every permission denied results in no grantPermissions call at all, because I only call the shadow with non-empty arrays. If the app opens no screen for a result, the new list stays empty and nothing is printed. Screens opened from the splash are still not answered, as before. Only main's loop exists, and changing that is a separate question.

A test of this harness should pin down a few things. start(true) still returns MainActivity when the app needs all its permissions. A mixed start yields a denied callback slot for exactly the listed permission. After that start, the application-level check for that permission fails while the others pass. A start with RESULT_CANCELED leaves the answered-for-result list holding the enable-screen intent. AppTest and BluetoothTest only use start(boolean), phoneInUse, opened, main, bleApi and splash, so they compile and behave unchanged.

@@ -4,7 +4,9 @@
  * resets that state and builds SplashActivity; host does one round of the host's work after idling
  * the main looper, and run repeats that round every 200 ms of app time after waiting for the app's
  * worker threads. unity reads what UnityPlayer.UnitySendMessage logged, so tests compare Unity
- * calls as strings. Tests call phoneInUse and make their Controllers before start.
+ * calls as strings. Tests call phoneInUse and make their Controllers before start. The longer start
+ * also denies chosen permissions while the rest follow allowPermissions, and answers every screen
+ * opened for a result with a chosen code; answeredForResult keeps the screens so answered.
  */
 package com.quavidex.ccgame;
 
@@ -35,15 +37,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start. Robolectric plays Android and this class does the host's part: it starts the app from
- * its launcher entry, answers the permission dialogs as a user who allows (or, for a test, denies), starts the activities
- * and the service that the app asks for, comes back from screens opened for a result, and makes
- * the Unity engine's calls. Left out of the plain test run:
+ * its launcher entry, answers the permission dialogs as a user who allows, denies, or allows all but
+ * some (for a test), starts the activities and the service that the app asks for, comes back from
+ * screens opened for a result with RESULT_OK or a code the test chooses, and makes the Unity
+ * engine's calls. Left out of the plain test run:
  * <pre>mvn -B test -Dtest=Launch -Dunity=Authority,ToSearchBluetoothDevices -Dcontroller=C0:11:22:33:44:01</pre>
+ * Add -Ddeny=BLUETOOTH_SCAN to refuse chosen permissions, and -Dresult=canceled to cancel every
+ * screen opened for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,9 +68,24 @@
     /** Each activity that the app opened. */
     public static final List<Intent> opened = new ArrayList<>();
     /**
-     * Set by start; decides how answerPermissions answers every request until the next start.
+     * Set by start; decides how answerPermissions answers every permission not in denied, for
+     * every request until the next start.
      */
     private static boolean allow;
+    /**
+     * Set by start; permissions answerPermissions denies whatever allow says, and also revokes at
+     * the application level, as from a user who allows some dialogs and not others.
+     */
+    private static final List<String> denied = new ArrayList<>();
+    /**
+     * Set by start; the result code host gives every activity the app started for a result.
+     */
+    private static int resultCode = Activity.RESULT_OK;
+    /**
+     * Each activity that the app started for a result, in the order host answered them; start
+     * clears it.
+     */
+    public static final List<Intent> answeredForResult = new ArrayList<>();
     /**
      * Requests already answered, compared by the object the shadow returns, so one request is
      * never answered twice.
@@ -88,7 +108,16 @@
                 new Controller(mac.trim(), "Controller", true);
             }
         }
-        start(true);
+        // A comma list of permissions the user refuses; a name without a dot is taken as an
+        // android.permission name, and blank entries are skipped as above.
+        List<String> deny = new ArrayList<>();
+        for (String permission : System.getProperty("deny", "").split(",")) {
+            if (!permission.trim().isEmpty()) {
+                deny.add(permission.trim().contains(".") ? permission.trim() : "android.permission." + permission.trim());
+            }
+        }
+        // ok, canceled or a number; anything else throws NumberFormatException and fails the run.
+        start(true, deny, parseResult(System.getProperty("result", "ok")));
         // A comma list of MainActivity method names, each optionally followed by a colon and one
         // string argument; the split limit of 2 keeps further colons, so "A:b:c" calls A("b:c").
         for (String call : System.getProperty("unity", "").split(",")) {
@@ -122,12 +151,26 @@
 
     /** Starts SplashActivity as the launcher does, and the host's part until MainActivity is up. */
     public static MainActivity start(boolean allowPermissions) {
+        // No permission singled out, and every screen opened for a result is accepted.
+        return start(allowPermissions, Collections.emptyList(), Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts as start(boolean) does, but denies each permission in deniedPermissions even when
+     * allowPermissions is true, and answers every activity started for a result with
+     * activityResult instead of RESULT_OK, until the next start.
+     */
+    public static MainActivity start(boolean allowPermissions, List<String> deniedPermissions, int activityResult) {
         // Clears the previous start's instances and lists first, since all of them are static.
         main = null;
         bleApi = null;
         allow = allowPermissions;
+        denied.clear();
+        denied.addAll(deniedPermissions);
+        resultCode = activityResult;
         answered.clear();
         opened.clear();
+        answeredForResult.clear();
         printedUnity = 0;
         // The intent SplashActivity gets from the launcher; setup takes the activity through
         // create to resumed.
@@ -171,6 +214,29 @@
         return messages;
     }
 
+    /** The result code the launch test's result property names: ok, canceled, or a number. */
+    private static int parseResult(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (trimmed.equalsIgnoreCase("canceled") || trimmed.equalsIgnoreCase("cancelled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /** The constant's name for the two common codes, so printed lines are not a bare -1 or 0. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
     private static void host() {
         // Idles first so pending work has run and made its requests before they are answered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,10 +244,12 @@
         if (main != null) {
             answerPermissions(main);
             ShadowActivity.IntentForResult forResult;
-            // Every activity the app started for a result gets RESULT_OK with no data, as from a
-            // user who accepts.
+            // Every activity the app started for a result gets the code start was given, RESULT_OK
+            // unless a test chose otherwise, with no data, as from a user who accepts or cancels.
             while ((forResult = shadowOf(main).getNextStartedActivityForResult()) != null) {
-                shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+                answeredForResult.add(forResult.intent);
+                System.out.println("Activity answered " + resultName(resultCode) + ": " + forResult.intent);
+                shadowOf(main).receiveResult(forResult.intent, resultCode, null);
             }
         }
         Intent intent;
@@ -224,12 +292,28 @@
         answered.add(request);
         // Starts as all zeros, which is PERMISSION_GRANTED; only a denial fills it.
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                // Singled out by the test: denied whatever allow says.
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else if (allow) {
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting at the application level also makes the app's later permission checks pass,
             // not only this callback.
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            // Revoked too, so a grant from an earlier start in the same test does not linger.
+            shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
         }
         // Delivered straight to the activity, as the framework does once the dialog closes.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
